The admin view of the Guidance menu can only be switched for yourself: `/guidance admin on` and `/guidance admin off` act on whoever runs them. There is no way to turn it on for another player, for example a co-admin or a tester. The console and command blocks cannot use it at all, because they are not players. The path open/close commands already take a player selector.

The admin on/off commands should accept an optional player selector in the same way. The bare forms should keep working exactly as today. Affected players and other operators should be told what happened.

Today the `admin` branch has two literals, `on` and `off`. Each has a single `executes` that calls `ctx.getSource().getPlayerOrException()` and passes that player to `ProgressService.toggleAdmin` with true or false. So the only possible target is the sender. A console or command-block source hits the exception inside `getPlayerOrException` and the command fails. The existing comment in the `on` branch says as much. The `path open` and `path close` branches show the pattern this file already uses for acting on others: an `EntityArgument.players()` argument named "players", read with `EntityArgument.getPlayers`.

I want each of `on` and `off` to keep its current bare `executes` and also gain a child argument "players" with its own `executes`. Brigadier allows a literal to be both executable and have children, so `/guidance admin on` behaves exactly as now and `/guidance admin on @a` takes the new route. The `requires(s -> s.hasPermission(2))` sits on the `admin` literal, so the new argument inherits the operator requirement without any extra check. The class javadoc saying "All but info require operator" stays true.

I considered reshaping admin around a mandatory selector, as `path` does. That would break `/guidance admin on` for operators who type it today. I also considered changing the bare forms to call the new code with a one-element collection. That would change the feedback text and broadcast flag those forms produce now. So the bare bodies stay untouched. Both selector forms share one private static helper, `setAdmin(CommandSourceStack, Collection<ServerPlayer>, boolean)`, rather than two near-identical lambdas.

The helper loops over the selected players and calls `ProgressService.toggleAdmin(p, on)` for each, the same call the bare forms make. Per the existing comment, that also clears the cached HUD and resets an open journal, so each target's next update resends everything. The helper returns `ps.size()`. That matches how `path close` reports its result, and it fits because `toggleAdmin` returns nothing, so there is no partial-success count to report as `path open` does.

Feedback needs some thought. The admin view reveals hidden steps, so a player whose menu suddenly shows everything should know why. Each target other than the sender gets a system message saying an operator turned their Guidance admin view on or off. The sender is skipped by comparing against `src.getEntity()`, because they get the summary anyway. For a console source `getEntity()` is null, so every target is messaged. The summary reads "Admin view on for N player(s)." (or "off"). It is sent with `sendSuccess(..., true)` so other operators see it, just as `refresh` broadcasts its feedback. The reasoning is that this changes what other players see, unlike the self-only forms, which stay at `false`.

Example one: the console runs `/guidance admin on Steve`. Today the `on` literal has no child, so the trailing `Steve` is a parse error. The bare `/guidance admin on` from the console fails inside `getPlayerOrException`. With the change, Steve's view is toggled on and Steve receives "An operator turned your Guidance admin view on.". The console and online operators see "Admin view on for 1 player(s).", and the command returns 1.

Example two: an operator runs `/guidance admin off @a` with three players online, including themselves. All three get `toggleAdmin(p, false)`. The two others get the off message, and the sender sees "Admin view off for 3 player(s)." rather than the bare form's "Admin view off.". The result is 3. If the selector matches nobody, `EntityArgument.getPlayers` probably throws its own no-player error before the helper runs, as it already does for `path open`. In practice `ps.size()` is then at least 1.

Besides the two branches and the helper, two comments need care. The file header says operators can "switch their own journal to the admin view", which becomes incomplete, so I reword it to cover selected players too. The comment inside `on` that says the command "Fails for sources that are not a player" is now true only of the bare form. I qualify it and point to the selector form as the way for the console. No imports are needed: `Collection`, `EntityArgument`, `ServerPlayer`, `Component` and `CommandSourceStack` are already imported.

A test should pin down four things. The bare `on`/`off` still return 1 with their exact current texts and no broadcast. The selector forms call `toggleAdmin` once per selected player with the right boolean and return the selection size. The sender is not sent the per-target message while others are. A non-operator source cannot reach the new argument.

@@ -1,7 +1,8 @@
 /*
  * Registers the /guidance command tree with Brigadier. Operators get four things: they can open or
- * close the path-choice screen for selected players, switch their own journal to the admin view,
- * and force a HUD resend for everyone. Anyone can read how many tracks and paths are loaded. Each
+ * close the path-choice screen for selected players, switch the admin view of their own journal or
+ * of selected players' journals, and force a HUD resend for everyone. Anyone can read how many
+ * tracks and paths are loaded. Each
  * subcommand hands off to PathService, ProgressService or DataLoaders, and its return value
  * becomes the command's result.
  */
@@ -54,7 +55,9 @@
                         .requires(s -> s.hasPermission(2))
                         .then(Commands.literal("on")
                                 .executes(ctx -> {
-                                    // Fails for sources that are not a player. toggleAdmin also
+                                    // The bare form fails for sources that are not a player; the
+                                    // console names its targets with the players form instead.
+                                    // toggleAdmin also
                                     // clears the cached HUD and resets an open journal, so the
                                     // next update resends everything.
                                     ServerPlayer p = ctx.getSource().getPlayerOrException();
@@ -62,13 +65,19 @@
                                     ctx.getSource().sendSuccess(() -> Component.literal(
                                             "Admin view on: the Guidance menu now shows every step of every track, including hidden ones. Open it to look."), false);
                                     return 1;
-                                }))
+                                })
+                                .then(Commands.argument("players", EntityArgument.players())
+                                        .executes(ctx -> setAdmin(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "players"), true))))
                         .then(Commands.literal("off")
                                 .executes(ctx -> {
                                     ProgressService.toggleAdmin(ctx.getSource().getPlayerOrException(), false);
                                     ctx.getSource().sendSuccess(() -> Component.literal("Admin view off."), false);
                                     return 1;
-                                })))
+                                })
+                                .then(Commands.argument("players", EntityArgument.players())
+                                        .executes(ctx -> setAdmin(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "players"), false)))))
                 .then(Commands.literal("refresh")
                         .requires(s -> s.hasPermission(2))
                         .executes(ctx -> {
@@ -87,4 +96,25 @@
                             return 1;
                         })));
     }
+
+    /**
+     * Switches the admin view for each selected player, exactly as the bare on/off forms do for
+     * the sender, and returns how many players were switched.
+     */
+    private static int setAdmin(CommandSourceStack src, Collection<ServerPlayer> ps, boolean on) {
+        String state = on ? "on" : "off";
+        for (var p : ps) {
+            // toggleAdmin clears each target's cached HUD and resets an open journal, same as
+            // for the sender.
+            ProgressService.toggleAdmin(p, on);
+            // Targets other than the sender are told, since their menu changes under them.
+            if (p != src.getEntity()) {
+                p.sendSystemMessage(Component.literal("An operator turned your Guidance admin view " + state + "."));
+            }
+        }
+        // Passing true also shows this feedback to other operators, since it changes what other
+        // players see.
+        src.sendSuccess(() -> Component.literal("Admin view " + state + " for " + ps.size() + " player(s)."), true);
+        return ps.size();
+    }
 }
